The bank account list on the withdraw screen can only be narrowed by one piece of text, which is compared with the holder name, the account number and the bank name separately. A user with many accounts cannot ask for one bank and search within it. Let the screen offer the banks that occur among the loaded accounts, pick one or all of them, and combine that choice with the search text. Both should survive a reload, including the one after a delete, which today brings back the full list. If the chosen bank has no accounts left after a reload, fall back to all banks.

The present search takes one key and keeps an account if name, accountNumber or bankName contains it, ignoring case. Each field is tested against the whole key, so the key can describe only one property at a time. There is no way to say "this bank, and within it this number". The cached mBanksAccount already holds everything needed to answer that question, because every account carries its bankName. The need is therefore a second criterion over the same cached list, not another request to the repository.

A second weakness sits next to this one. The key lives only as the parameter of search, and once the filtered list is posted nothing remembers it. When a load succeeds, it refills mBanksAccount and posts response.data directly, so any narrowing disappears. Since a successful delete calls loadBanksAccounts, a user who searches and then deletes an account gets the full list back, while the search field probably still shows the old text. A bank choice would be lost in the same way, so both criteria have to be kept in the view model and applied whenever the list is published.

Take three cached accounts: 111222 at "Bank A", and 333111 and 444555 at "Bank B", with holder names that contain no digits. Today search("111") publishes 111222 and 333111, and search("Bank B 111") publishes an empty list, because no single field contains that whole text. With "Bank B" selected and the key "111", the new code first keeps the two "Bank B" accounts and then only 333111. With no bank selected, search("111") still gives the same two accounts as now.

The reload behaves differently for the same data. After search("444") the list holds only 444555. If 111222 is then deleted and the reload succeeds, the present code posts both remaining accounts. The new code posts 444555 alone, because the key "444" is still in force. This is a visible change for the sheet, which already calls search, deleteAccount and loadBanksAccounts, but it is the behaviour a filled search field promises. With an empty key and no selected bank, a load still publishes every account in the order of the response.

One could instead split the key into words and require each word to match some field. That would cover some combined searches, but it would change what a key with a space means today, and a word from a bank name could equally match a holder name. An explicit bank choice is exact and leaves the matching rules of search alone. I compare bankName with plain equality, because the offered names come from the accounts themselves, through distinct and sorted. Two spellings of one bank would therefore appear as two choices, which I accept rather than guess which names belong together.

The choice itself needs care when its accounts disappear. If "Bank A" is selected and 111222 is its only account, deleting that account would leave an empty list filtered by a bank that is no longer offered. So after each successful load I check the selection against the fresh names and reset it to null, meaning all banks, when it is missing. The selection is exposed as LiveData so that the screen can notice this reset and redraw its control. The search key stays in force in that case, since the user typed it independently of the bank.

The file posts its values with postValue, but for the selected bank I assign value directly. postValue delivers later on the main thread, so reading the selection back immediately could return the previous bank and publish the wrong subset. Both assignments happen inside viewModelScope coroutines, which run on the main dispatcher, where setting value is allowed. The search key needs no observers, so a plain private property is enough for it.

Publishing moves into one private function that applies the bank first and the key second, and search, the bank choice and the load all go through it. This also covers a search typed while a load is still running: the load then finishes with the current key instead of overwriting the result with the full list. The header, the comment on mBanksAccount and the comment on the refresh describe the old behaviour or only part of the new one, so they have to change too.

Tests should pin down the combination of bank and key, and that null restores all banks. They should also check that a reload keeps both criteria, that the names are distinct and sorted, and that a vanished bank resets the selection while the key stays. A further case should confirm that a load without any criteria publishes every account in response order. These tests need a main dispatcher for viewModelScope and immediate LiveData delivery.

@@ -2,8 +2,9 @@
  * Loads, deletes and filters the user's bank accounts through DesaldoRepository, exposing them
  * with loading and error states as LiveData. loadBanksAccounts syncs banks, fetches accounts, sets
  * each account's icon from the bank found by its name, and keeps the full list in mBanksAccount.
- * search filters that cached copy, so it returns nothing until a load has succeeded. A successful
- * delete triggers a reload.
+ * search and filterByBank narrow that cached copy together, so they yield nothing until a load has
+ * succeeded. Both criteria stay applied across reloads, but a selected bank that has no accounts
+ * left is reset to all banks. A successful delete triggers a reload.
  */
 package id.co.evdavel.kios.view.desaldo.withdraw.home
 
@@ -23,11 +24,26 @@
     private val repository: DesaldoRepository
 ) : ViewModel() {
     /**
-     * Unfiltered copy that search reads; _banksAccounts may hold only a filtered subset of it.
+     * Unfiltered copy that publishAccounts reads; _banksAccounts may hold only a filtered subset
+     * of it.
      */
     private val mBanksAccount = arrayListOf<BankAccountResponse>()
     private val _banksAccounts = MutableLiveData<List<BankAccountResponse>>()
     val bankAccounts: LiveData<List<BankAccountResponse>> = _banksAccounts
+
+    /**
+     * Distinct, sorted bank names of all loaded accounts, regardless of the current filter.
+     */
+    private val _bankNames = MutableLiveData<List<String>>()
+    val bankNames: LiveData<List<String>> = _bankNames
+
+    /**
+     * Bank the list is limited to; null means all banks.
+     */
+    private val _selectedBank = MutableLiveData<String?>(null)
+    val selectedBank: LiveData<String?> = _selectedBank
+
+    private var mSearchKey = ""
     
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -54,7 +70,15 @@
         
         mBanksAccount.clear()
         mBanksAccount.addAll(response.data!!)
-        _banksAccounts.postValue(response.data)
+
+        val names = mBanksAccount.map { it.bankName }.distinct().sorted()
+        _bankNames.postValue(names)
+        // The last account of the selected bank may be gone; show all banks again in that case.
+        val selected = _selectedBank.value
+        if (selected != null && selected !in names) {
+            _selectedBank.value = null
+        }
+        publishAccounts()
         _loading.postValue(false)
     }
 
@@ -65,15 +89,32 @@
             _error.postValue(response.message.ifBlankUse("Gagal menghapus akun"))
         } else {
             // Starts a separate coroutine that this one does not wait for.
-            loadBanksAccounts() // Refresh
+            loadBanksAccounts() // Refresh, with the search key and selected bank still applied
         }
         _loading.postValue(false)
     }
 
     fun search(key: String): Job = viewModelScope.launch {
-        // Case-insensitive, so "bca" matches bank name "BCA"; an empty key returns every cached
-        // account.
-        _banksAccounts.postValue(mBanksAccount.filter {
+        mSearchKey = key
+        publishAccounts()
+    }
+
+    /**
+     * Limits the list to accounts whose bank name equals [bankName], on top of the current search;
+     * null shows all banks.
+     */
+    fun filterByBank(bankName: String?): Job = viewModelScope.launch {
+        // Not postValue: publishAccounts reads the value back immediately.
+        _selectedBank.value = bankName
+        publishAccounts()
+    }
+
+    private fun publishAccounts() {
+        val key = mSearchKey
+        val bank = _selectedBank.value
+        val accounts = mBanksAccount.filter { bank == null || it.bankName == bank }
+        // Case-insensitive; an empty key matches every account of the selected bank.
+        _banksAccounts.postValue(accounts.filter {
             it.name.contains(key, true) ||
                     it.accountNumber.contains(key, true) ||
                     it.bankName.contains(key, true)
